When two straights (or two straight flushes) are compared, a six-high straight 2-3-4-5-6 and the wheel A-2-3-4-5 come out equal, so neither is reported as stronger. The six-high straight should win, because in the wheel the ace plays low and the five is the top card. In the Mau Binh code this comparison decides whether rows get swapped and whether an arrangement is judged valid, so the tie gives wrong results there. Straights should be ranked by their real top card, with the ace high except in the wheel. Every other straight comparison should keep its current result.

In isBiggerArray, two hands of the same type 4 or 8 are first sorted high to low with sortCaoThap. The second card, a[1], is then treated as the height of the straight. That rule exists because of how sortCaoThap handles aces: it always puts them first. So A-K-Q-J-10 becomes A,K,Q,J,10 and the wheel becomes A,5,4,3,2. Reading position 1 stops the ace from lifting the wheel, and it still ranks broadway above a king-high straight, K against Q.

The rule fails for the six-high straight. 6,5,4,3,2 also has the five in second place, so the wheel gives 5 and the six-high gives 5 too. Because equal heights give false, isBiggerArray returns false in both directions. The six-high straight should win. Straight flushes go through the same branch, so 2-6 of a suit also fails to beat A-5 of a suit. Every other pair of five-card straights compares correctly today, because there the second card is simply one below the top card.

I want the height to come from the run itself, not from a fixed position. The file already has the pieces for this. sortValue gives the ascending, ace-last order that getSanh expects. getSanh returns the run lowest card first, and it only adds an ace after a five when it is closing a wheel. lastFive keeps the top five of a longer run, and rankOf turns an ace into 14. So I will add a small private helper that sorts a copy, takes the run and reads its top card. If that top card is an ace sitting directly on a five, the helper calls it 5; any other ace counts as 14.

For a straight flush, the run has to be searched among the cards of the flush suit. The helper therefore takes a flag and filters with getThung first, just as _sortPoker's case 8 does. I could special-case the wheel inside the old a[1] test instead. That would be shorter, but it would still rely on the hand being exactly five cards. The helper works from the same walk that checkSanhPK used to classify the hand, so it finds the same straight whatever the length.

The two sortCaoThap calls stay in the branch. Callers probably depend on isBiggerArray leaving their arrays sorted high to low, as every other branch does. The helper works on a clone from sortValue and does not reorder anything itself. Equal heights still give false, so a true tie behaves as before. If getThung or getSanh somehow finds no five-card run, the helper returns -1. That cannot happen for a hand already classified as 4 or 8, but it keeps the comparison defined and avoids dereferencing null.

I checked a few cases against the helper's logic. For the wheel, sortValue gives 2,3,4,5,A and getSanh keeps all five. The top card is an ace with a five before it, so the height is 5. For 2,3,4,5,6, the run tops at 6, so the height is 6, and isBiggerArray(sixHigh, wheel) becomes true where it is false today. The reverse call stays false. For broadway, sortValue gives 10,J,Q,K,A, the ace sits on a king, and the height is 14. Against K-Q-J-10-9 with height 13, the result is true, which matches the current 13 against 12. For longer inputs, 2,3,4,5,6,A gives the run 2..6 without appending the ace, so the height is 6, not 5 or 14.

Outside this branch nothing changes. The type codes, the other tie-breaks and the in-place sorting all stay the same. The comment in the branch currently describes the second-card rule and will be rewritten to describe the new rule. Callers pass rows of at most five cards, so for them the only observable difference is the wheel against a six-high straight, in both the plain and the suited form.

A test should cover that a six-high straight beats the wheel and the wheel does not beat it. It should cover the same pair as straight flushes. It should check that broadway still beats a king-high straight, and that two straights of the same height in different suits still compare as false both ways.

@@ -173,6 +173,31 @@
     private static int[] lastFive(int[] cards) {
         // With five or fewer cards the same array is returned, not a copy.
         return cards.length > 5 ? java.util.Arrays.copyOfRange(cards, cards.length - 5, cards.length) : cards;
+    }
+
+    // height of the straight in the cards, ace high except in A-2-3-4-5
+    private static int straightHeight(int[] cards, boolean sameSuit) {
+        // getSanh walks an ascending copy and returns its run lowest first; it only appends an
+        // ace after a five to close A-2-3-4-5, so an ace directly on a five counts as 5 and any
+        // other ace as 14. For a straight flush the run is searched among the suited cards only.
+        // -1 marks cards without a run of five, so any real straight outranks it.
+        int[] sorted = sortValue(cards);
+        if (sameSuit) {
+            int[] suited = getThung(sorted);
+            if (suited != null) {
+                sorted = suited;
+            }
+        }
+        int[] run = getSanh(sorted);
+        if (run == null || run.length < 5) {
+            return -1;
+        }
+        run = lastFive(run);
+        int top = getValue(run[run.length - 1]);
+        if (top == 1 && getValue(run[run.length - 2]) == 5) {
+            return 5;
+        }
+        return rankOf(top);
     }
 
     // moves the grouped cards of the hand to the front
@@ -953,10 +978,11 @@
         } else if (getTypeOfCardsPoker(a) == 4 || getTypeOfCardsPoker(a) == 8) {
             a = sortCaoThap(a);
             b = sortCaoThap(b);
-            // After the high-to-low sort the second card marks the straight's height: a wheel
-            // sorts as A,5,4,3,2 with 5 second and A-K-Q-J-10 has K second, so the leading ace
-            // does not lift the wheel; equal heights give false.
-            if (getValue(a[1]) > getValue(b[1])) {
+            // The straight's height is its top card with the ace high, except in A-2-3-4-5 where
+            // the five is the top, so 2-3-4-5-6 beats the wheel; a straight flush is measured on
+            // its suited cards. Equal heights give false.
+            boolean sameSuit = getTypeOfCardsPoker(a) == 8;
+            if (straightHeight(a, sameSuit) > straightHeight(b, sameSuit)) {
                 result = true;
             } else
                 result = false;
